The runtime creator always overwrites the five storage-path keys in the params Bundle with fixed directories under the app's files directory. A caller that passes its own options, for example to keep plugin or user data in a different place, has those values silently thrown away. The creator should fill in a default only for a storage key the caller left unset or blank. A caller-supplied absolute path should be used as given, and a relative one should be taken under the app's files directory. Calls that pass no Bundle must keep exactly today's paths.

Before anything touches the loader, create() makes sure it has a Bundle, replacing a null one with a fresh instance. It then makes five params.putString calls, one per storage key: rt_runtime_storage_path_app, _cache, _core, _user and _plugin. Each writes new File(context.getFilesDir(), "sud/op/rt/<name>").getAbsolutePath(). The comment above those calls says plainly that they overwrite any value the caller supplied under the same keys. That is the gap. The Bundle is a public input, and the SUDOP entry point forwards its own options object straight into create(). Even so, nothing a caller puts under these five keys ever reaches CoreRuntime. The key names are stable strings, so a caller has every reason to expect that setting one means something.

The five puts are also nearly identical blocks that differ only in the key and the sub-directory name. One of them has a stray blank line after params.putString(. Adding "keep the caller's value" logic to each block would mean five copies of the same conditional. I would rather describe the five roots once, as data, and run a single routine over them. So I add a two-column String[][] table of key and default sub-directory name, plus a constant for the shared "sud/op/rt" prefix. The cache key keeps mapping to "runtime", not "cache", exactly as the present call does. A short comment at the table marks that as deliberate, so nobody "fixes" it later.

The routine walks the table. For each key it reads params.getString(key) and resolves a File from it, then writes back getAbsolutePath(). Resolution follows three cases. If the value is null, or blank after trimming, the default is new File(filesDir, STORAGE_ROOT + "/" + name). That builds the same "sud/op/rt/app" style string the current code passes, so the default paths stay the same character for character. If the trimmed value is an absolute path, it is used as is. Otherwise it is taken relative to filesDir. Whatever the case, the key ends up holding an absolute path. That matches the only form CoreRuntime receives today, so the runtime never sees a relative path it might resolve against the process working directory.

I also considered simply skipping the put when the caller already set the key, with no resolution step. That would pass relative strings and stray whitespace through unchanged, and the runtime would then get a form it has never been handed before. Resolving against filesDir keeps the contract "these keys are absolute paths" intact and still gives callers full control. I also thought about creating the directories with mkdirs, but the current code never does that. The runtime probably creates what it needs, so adding it would be a separate behaviour change that this task does not ask for.

The resolution is split into two small static helpers. One loops over the table and writes to the Bundle. The other turns a single supplied string into a File. The pure function is the part a unit test wants to hit directly, with no Context. The loop helper takes getFilesDir() once instead of calling it five times, which the current code does.

As for callers: CoreInstallAdapter passes null, so it gets a new empty Bundle. Every key is then unset and every path comes out exactly as today. SUDOP passes its options through. Where those options carry none of the five keys, nothing changes. Where they do, the values are now honoured, and that is the point of the task. The Bundle is still modified in place, and the comment next to the null check now says that existing storage paths are kept. The comment above the puts currently claims the puts overwrite caller values. It has to be replaced, because it would become false.

One subtlety deserves a comment in the synchronized block. Path resolution happens on every call, but the params reach CoreRuntime only on the call that actually starts creation. If a runtime is already cached, or a creation is already under way, a later caller's storage paths are computed and then ignored. That was already true of the whole Bundle, but it matters more once callers can choose paths. So I note it just before runtimeLoader.runtime is read. The header comment at the top of the class also gains a sentence saying that the storage roots are filled in and caller values kept.

For an example, take filesDir to be some directory F. With params null, the present code sets the core key to F/sud/op/rt/core and the cache key to F/sud/op/rt/runtime. The new code gives the same two strings, since every key is unset.

Now take a Bundle where the plugin key is "/mnt/shared/plugins" and the user key is "profiles/u1". Today both are overwritten, giving F/sud/op/rt/plugin and F/sud/op/rt/user. With the new lines, plugin stays /mnt/shared/plugins, user becomes F/profiles/u1, and the other three keys get their usual defaults. A value of "   " counts as unset and falls back to the default.

A test should cover these cases. A null Bundle must give exactly the five present default paths. An absolute value must survive unchanged. A relative value must resolve under filesDir. Blank and whitespace-only values must fall back. A non-string value stored under a key makes getString return null, so it falls back and is replaced by a string, as it is today. The test should also confirm that a second create() while a runtime is cached still goes through the cached path with the old runtime, regardless of the paths passed.

Nothing about the lock, the pending-callback queue or the listener wiring changes. The stored key names and the default layout under filesDir stay as they are, so data written by earlier runs is still found at the same places.

@@ -3,6 +3,8 @@
  * the RuntimeLoaderHolder instance. A caller either gets the cached runtime, is queued while a
  * creation is in progress, or starts the creation itself. Its listener is wrapped in a
  * RuntimeReadyDelegate, which records the result in the static runtime field before forwarding it.
+ * Before that, the five storage roots in the params Bundle are filled in: a root the caller set is
+ * kept (a relative one taken under the files directory), an unset or blank one gets its default.
  */
 package app.runtime;
 
@@ -31,43 +33,38 @@
     public static SUDRT runtime;
     public static RuntimeWrapper gameRuntime;
 
+    // Directory under the app's private files directory that holds every default storage root.
+    private static final String STORAGE_ROOT = "sud/op/rt";
+
+    // Each storage key paired with the sub-directory of STORAGE_ROOT it defaults to. The cache key
+    // deliberately maps to "runtime", not "cache".
+    private static final String[][] STORAGE_PATHS = {
+            {"rt_runtime_storage_path_app", "app"},
+            {"rt_runtime_storage_path_cache", "runtime"},
+            {"rt_runtime_storage_path_core", "core"},
+            {"rt_runtime_storage_path_user", "user"},
+            {"rt_runtime_storage_path_plugin", "plugin"},
+    };
+
     public static void create(Context context, Bundle params, SUDRT.RuntimeCreateListener listener) {
         // 1. 准备加载器与存储路径参数
         RuntimeLoader runtimeLoader = RuntimeLoaderHolder.INSTANCE;
         // A null Bundle is replaced so the storage paths below can always be written; a Bundle the
-        // caller passes in is modified in place.
+        // caller passes in is modified in place, keeping any storage path it already holds.
         if (params == null) {
             params = new Bundle();
         }
 
-        // All five storage roots sit under the app's private files directory, e.g.
-        // filesDir/sud/op/rt/core for the core key; these puts overwrite any value the caller
-        // supplied under the same keys.
-        params.putString(
-                "rt_runtime_storage_path_app",
-                new File(context.getFilesDir(), "sud/op/rt/app").getAbsolutePath()
-        );
-        params.putString(
-                "rt_runtime_storage_path_cache",
-                new File(context.getFilesDir(), "sud/op/rt/runtime").getAbsolutePath()
-        );
-        params.putString(
-                "rt_runtime_storage_path_core",
-                new File(context.getFilesDir(), "sud/op/rt/core").getAbsolutePath()
-        );
-        params.putString(
-
-                "rt_runtime_storage_path_user",
-                new File(context.getFilesDir(), "sud/op/rt/user").getAbsolutePath()
-        );
-        params.putString(
-                "rt_runtime_storage_path_plugin",
-                new File(context.getFilesDir(), "sud/op/rt/plugin").getAbsolutePath()
-        );
+        // Every storage key ends up holding an absolute path. A key the caller left unset or blank
+        // defaults to a directory under the app's private files directory, e.g.
+        // filesDir/sud/op/rt/core for the core key; see resolveStoragePath for caller values.
+        applyStoragePaths(context.getFilesDir(), params);
         RuntimeReadyDelegate forwarder = new RuntimeReadyDelegate(listener);
 
         // 2. 预检查是否已经加载过G I了，如果加载过，直接回调加载成功。
         synchronized (runtimeLoader) {
+            // The storage paths in params only reach the creation that actually runs; once a
+            // runtime is cached, or while one is being created, a later caller's paths are unused.
             SUDRT runtime = runtimeLoader.runtime;
             if (runtime != null) {
                 RuntimeCreator.runtime = runtime;
@@ -99,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Writes an absolute path into {@code params} for every storage key, keeping what the caller
+     * supplied where there is a usable value.
+     */
+    private static void applyStoragePaths(File filesDir, Bundle params) {
+        for (String[] entry : STORAGE_PATHS) {
+            String key = entry[0];
+            File dir = resolveStoragePath(filesDir, params.getString(key), entry[1]);
+            params.putString(key, dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Resolves one storage root. An unset or blank value falls back to STORAGE_ROOT/defaultName
+     * under filesDir, an absolute value is used as is, and a relative value is taken under filesDir.
+     */
+    private static File resolveStoragePath(File filesDir, String supplied, String defaultName) {
+        String value = supplied == null ? "" : supplied.trim();
+        if (value.isEmpty()) {
+            return new File(filesDir, STORAGE_ROOT + "/" + defaultName);
+        }
+        File dir = new File(value);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(filesDir, value);
+    }
 }
